Hardware frame extraction delivers fewer frames than the requested frame rate whenever the source's frame spacing does not divide evenly into the sampling interval. Each frame is scheduled from the one actually taken, so any lateness is carried forward. A 30 fps video sampled at 25 fps yields only about 15 frames per second, and the output drifts away from the expected total. Callers should be able to choose sampling that stays aligned to the video's own timeline, so the average rate matches the request where the source has enough frames. Existing calls must behave exactly as they do today.

The sampling decision rests on `nextExtractionTime`, which starts at 0 and is the PTS from which the next frame may be taken. After a frame is taken, the present code sets it to `bufferInfo.presentationTimeUs + targetTimeUs`. The interval therefore counts from the frame that was actually chosen, not from the moment at which a frame was due. The decoder only offers frames at the source's own timestamps, so the chosen frame is usually a little late, and that lateness moves every later target as well.

A 30 fps source with `frameRate` 25 shows the cost. `targetTimeUs` is 40000, and the source timestamps are roughly 0, 33333, 66666, 100000, 133333, 166666 and 200000. The frame at 0 sets the target to 40000, so 66666 is taken next. That sets the target to 106666, so 100000 is passed over and 133333 is taken. The target then becomes 173333, which leads to 200000. Every second frame is dropped, and the result is 15 frames per second where 25 were requested.

This also affects the figures built on `totalFrames`. The documentation describes it as an estimated total that progress is divided by. If a caller derives it from duration times `frameRate`, which is probably the usual way, the produced count falls well short of the estimate in the example above. I do not want to change how progress is computed, because the arithmetic is fine. It is the number of sampled frames that misses the request.

The remedy is to measure targets from time 0 instead of from the last frame. With a fixed grid of multiples of the sampling interval, a late frame fills its slot and the next target is simply the following grid point. In the same 30 fps example, the targets run 40000, 80000, 120000, 160000, 200000. The frames taken are 0, 66666, 100000, 133333, 166666 and 200000, which is five out of every six source frames, or 25 per second.

I make this a choice rather than a replacement. The existing spacing guarantees a minimum gap of `targetTimeUs` between two sampled frames, and some consumer may depend on that gap or on the lower frame count. Grid sampling gives up that guarantee: 66666 and 100000 are only 33334 microseconds apart although the interval is 40000. A two-value `FrameSamplingMode` makes the trade-off explicit at the call site, where a bare boolean would say little. `RELATIVE` keeps the present formula unchanged.

The simplest grid update would be to add `targetTimeUs` to the previous target instead of to the PTS. I reject that for two reasons. First, `targetTimeUs` is an integer division, so at 30 fps it is 33333 and loses a third of a microsecond on each step. Second, if the source has a long gap, the target falls several intervals behind, and the code would then take a burst of consecutive frames to catch up. Computing the next slot from the PTS of the frame just taken avoids both problems, because missed slots are skipped.

That calculation has one trap, which is rounding. At 30 fps the first grid point is 33333.33, stored as 33333. For a frame at 33333, `takenPtsUs * frameRate / 1_000_000` is 0, so the naive next slot is 1, and its time is 33333 again. With a 60 fps source the frame at 50000 would then be taken by mistake. `nextGridTimeUs` therefore checks whether the slot's truncated time is still at or before the PTS and, if so, moves on by one slot. The result here is 66666, which is the frame that should come next. One extra step is enough at any realistic frame rate, because neighbouring slots are a whole interval apart.

When the source is slower than the request, the grid cannot invent frames. With a 15 fps source and `frameRate` 25, the frame at 66666 gives a grid target of 80000, and the frame at 133333 gives 160000. Every decoded frame is taken once and none is duplicated, which is the same selection that the relative rule makes for those timestamps. The documentation of the mode should promise the requested average rate only when the source has enough frames.

The signature needs some care. Placing the new parameter after `onProducerProgress` would break any call that passes the progress callback as a trailing lambda, while placing it before the callback would break calls that pass the callback positionally. I put a required `samplingMode` before the callback and keep a second function with the old parameter list, which forwards `FrameSamplingMode.RELATIVE`. Positional, named and trailing-lambda calls all still resolve, and because the new parameter has no default, the two functions are not ambiguous.

The software fallback is a limit that I prefer to document than to hide. When hardware decoding throws, the catch block hands the whole job to `AsyncFrameExtractor.extractSegment` from time 0. That call has no place for a sampling mode, so after a fallback the frames follow whatever rule that extractor applies. Teaching it the grid would be work in another file. The comment at the call and the parameter documentation both say that the mode covers only the hardware path.

Comments have to move with the behaviour. The note above `nextExtractionTime` states that it always becomes the current PTS plus `targetTimeUs`, which would be true for only one of the modes. The comment beside the assignment uses 5 fps and a frame at 33366, leading to 233366. I keep that example for the relative mode and set the grid result of 200000 next to it, so the difference can be read directly where it is applied.

For tests, `nextGridTimeUs` is worth keeping as a separate internal function, because it can be checked without a device or a codec. A test should pin down 40000 after a frame at 0 with 25 fps, 80000 after 66666 with 25 fps, and 66666 after 33333 with 30 fps, which covers the rounding case. It should also feed in a large gap, such as a frame at 1000000 with 5 fps, and expect 1200000. A separate check that the old parameter list still selects frames by the relative rule would protect existing callers.

@@ -8,6 +8,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import logging.AppLog
+
+/**
+ * 硬件抽帧的采样方式：决定取到一帧之后，下一采样时间如何计算。
+ */
+internal enum class FrameSamplingMode {
+    /**
+     * 下一采样时间 = 实际取到帧的 PTS + 采样间隔。
+     * 相邻两帧至少相隔一个采样间隔，但每帧的滞后会累积，实际帧率可能低于目标帧率。
+     */
+    RELATIVE,
+
+    /**
+     * 采样时间固定在从 0 开始的时间网格上（`k / frameRate` 秒）。
+     * 滞后不累积，源视频帧数足够时平均帧率等于目标帧率；相邻两帧的间隔可能略小于采样间隔。
+     */
+    TIME_GRID
+}
 
 /**
  * **生产者**：硬件解码 → 每 `1 / frameRate` 秒采样 → YUV420 转 NV21 与预览 Bitmap → [FrameCache.offerFrame]。
@@ -27,6 +44,7 @@
  * @param frameRate 目标抽帧频率（fps）；`targetTimeUs = 1_000_000 / frameRate`。
  * @param totalFrames 预估总帧数，用于 `progress = 生产帧数/总帧×100` 与进度回调。
  * @param frameCache 接收抽帧结果的 [FrameCache]。
+ * @param samplingMode 采样方式，见 [FrameSamplingMode]；仅作用于硬件解码路径，降级后不生效。
  * @param onProducerProgress 仅**抽帧阶段**进度 0f..1f。
  */
 internal suspend fun CoroutineScope.extractFramesHardwareCoroutine(
@@ -34,6 +52,7 @@
     frameRate: Int,
     totalFrames: Int,
     frameCache: FrameCache,
+    samplingMode: FrameSamplingMode,
     onProducerProgress: ((Float) -> Unit)? = null
 ) {
     // ============================================================
@@ -101,7 +120,9 @@
     // ========== 2.2 初始化剪辑控制变量 ==========
     // nextExtractionTime：下一次应抽取帧的 PTS（包端时间戳，以微秒为单位）
     // 初始值：0（从视频开始位置开始抽取）
-    // 每抽取一帧后，更新为当前帧 PTS + targetTimeUs
+    // 每抽取一帧后，按 samplingMode 更新：
+    //   - RELATIVE：当前帧 PTS + targetTimeUs
+    //   - TIME_GRID：当前帧 PTS 之后的下一个网格时间
     var nextExtractionTime = 0L
 
     // ========== 2.3 初始化 MediaCodec 缓冲区信息 ==========
@@ -191,10 +212,15 @@
                     i420Width = width,
                     i420Height = height
                 )
-                // The next target comes from the PTS actually taken, not the previous target. For
-                // example, at 5 fps targetTimeUs is 200000, so a frame taken at 33366 µs means the
-                // next one is taken at 233366 µs or later.
-                nextExtractionTime = bufferInfo.presentationTimeUs + targetTimeUs
+                // RELATIVE counts from the PTS actually taken. For example, at 5 fps targetTimeUs
+                // is 200000, so a frame taken at 33366 µs means the next one is taken at 233366 µs
+                // or later. TIME_GRID counts from time 0, so after the same frame the next one is
+                // taken at 200000 µs or later and the lateness does not build up.
+                nextExtractionTime = when (samplingMode) {
+                    FrameSamplingMode.RELATIVE -> bufferInfo.presentationTimeUs + targetTimeUs
+                    FrameSamplingMode.TIME_GRID ->
+                        nextGridTimeUs(bufferInfo.presentationTimeUs, frameRate)
+                }
                 // 未入队时等待 50ms 后重试，直到入队成功
                 var offered = false
                 // Keeps the frame and retries every 50 ms until the cache accepts it. The output
@@ -230,7 +256,8 @@
         if (e is CancellationException) throw e
         // 硬件解码失败：降级为软件抽帧
         AppLog.tag("AsyncFrameExtractor")
-        // The fallback starts again from time 0.
+        // The fallback starts again from time 0. samplingMode is not passed on, so the software
+        // extractor applies its own sampling rule.
         AsyncFrameExtractor.extractSegment(
             videoPath,
             0L,
@@ -262,3 +289,35 @@
         }
     }
 }
+
+/**
+ * 不指定采样方式的入口：按 [FrameSamplingMode.RELATIVE] 抽帧，其余参数含义相同。
+ */
+internal suspend fun CoroutineScope.extractFramesHardwareCoroutine(
+    videoPath: String,
+    frameRate: Int,
+    totalFrames: Int,
+    frameCache: FrameCache,
+    onProducerProgress: ((Float) -> Unit)? = null
+) {
+    extractFramesHardwareCoroutine(
+        videoPath,
+        frameRate,
+        totalFrames,
+        frameCache,
+        FrameSamplingMode.RELATIVE,
+        onProducerProgress
+    )
+}
+
+/**
+ * 返回严格晚于 [takenPtsUs] 的第一个网格时间（微秒），网格点为 `k * 1_000_000 / frameRate`。
+ * 由 PTS 直接算出，源视频有间断时跳过错过的网格点，不会连续补帧。
+ */
+internal fun nextGridTimeUs(takenPtsUs: Long, frameRate: Int): Long {
+    var slot = takenPtsUs * frameRate / 1_000_000L + 1
+    // Grid times are truncated to whole microseconds, so this slot can still equal the PTS. At
+    // 30 fps, slot 1 is 33333 µs and a frame at 33333 µs has already filled it.
+    if (slot * 1_000_000L / frameRate <= takenPtsUs) slot++
+    return slot * 1_000_000L / frameRate
+}
